Every bid-count load ends in the same view call, and so does every request-list load. If a user opens one request and then another, a slow answer for the first can arrive last and replace the second's bids. A screen should be able to choose to receive only the outcome of its newest load of each kind, including errors. Screens that don't choose this must behave as today.

Both callback classes forward whatever arrives, in the order it arrives. CategoryForward passes each response to view.onCategoryLoaded, and BidCountForward passes each one to view.onBidCountLoaded. Neither checks whether another load of the same kind has started since. The order of arrival is the network's, not the user's, so a screen that starts two loads close together can end up showing the older one. The ongoing bookings screen asks for bid counts with the id of a single item, which is the sort of call where this matters.

The presenter is the right place to settle it, because it creates one callback object per load and so knows the order in which loads began. I want a public latestOnly flag beside the existing public fields, plus one counter per kind of result. Each callback takes the next number when it is constructed, and on delivery it compares that number with the counter. Cancelling the older call is the other obvious route, but in Retrofit a cancelled call still comes back through onFailure, so the callback would need a check anyway to avoid showing a false error.

The flag has to be off by default. The accepted bookings screen uses both a load by state and a load of all requests on one presenter, and both end in onCategoryLoaded. It may well depend on getting both, and dropping one unasked would change what it shows. For the same reason the two kinds are counted separately: a bid-count load must never suppress a list load. The list and detail booleans only choose the error method, while the success method is shared, so loads that differ only in that boolean do belong to the same kind.

Take two bid-count loads, the first for request A and the second for request B, with B answering first. Today the view gets onBidCountLoaded for B and then for A, and A stays on screen. With the flag set, A holds number 1, B holds number 2 and bidCountLoads is 2, so B is delivered and A is dropped. If A fails late instead, its onBidCountError or onBidDetailError is dropped too, since an error about a request the user has left is just as misleading. With the flag unset, both outcomes still reach the view in order of arrival.

If the newest load itself fails, its error is delivered, and an older success that arrives later stays dropped. The counters advance whether or not the flag is set, so switching it on while loads are running works at once. Plain int fields are enough as long as loads start on the main thread, where Retrofit delivers callbacks on Android by default. The class comment promises that every result is handed on, so it needs to mention the exception. Tests should pin down the reversed order with the flag on and off, a late failure, and a list load that overlaps a bid-count load without either being lost.

@@ -12,13 +12,26 @@
 
 /**
  * Loads the user's requests (booking tabs and history) and the bids on one request, and hands
- * every result to the view unchanged; the view checks the status. The screens name the same
+ * every result to the view unchanged; the view checks the status. Only with latestOnly set are
+ * results dropped, when a newer load of the same kind has started. The screens name the same
  * loads differently, so several names lead to one call.
  */
 public class BidPresenter {
     public BidActionCallback view;
     public ApiProvider apiClient;
     public ApiProvider repository;
+
+    /**
+     * If set, the view gets only the outcome of the newest request load and of the newest bid
+     * load. Leave it off on a screen that needs the results of several loads at once.
+     */
+    public boolean latestOnly;
+
+    /**
+     * Loads started so far, counted separately for requests and for bids.
+     */
+    public int categoryLoads;
+    public int bidCountLoads;
 
     /**
      * apiClient is null until this check, so each presenter always owns a new ApiProvider.
@@ -97,18 +110,26 @@
 
     public class CategoryForward implements Callback<Category> {
         public final boolean list;
+        public final int number;
 
         public CategoryForward(boolean list) {
             this.list = list;
+            this.number = ++categoryLoads;
+        }
+
+        public boolean isOvertaken() {
+            return latestOnly && number != categoryLoads;
         }
 
         @Override
         public void onResponse(Call<Category> call, Response<Category> response) {
+            if (isOvertaken()) return;
             view.onCategoryLoaded(response);
         }
 
         @Override
         public void onFailure(Call<Category> call, Throwable t) {
+            if (isOvertaken()) return;
             if (list) view.onBidListError(t);
             else view.onBidFetchError(t);
         }
@@ -116,18 +137,26 @@
 
     public class BidCountForward implements Callback<SrvcBidRqstCount> {
         public final boolean detail;
+        public final int number;
 
         public BidCountForward(boolean detail) {
             this.detail = detail;
+            this.number = ++bidCountLoads;
+        }
+
+        public boolean isOvertaken() {
+            return latestOnly && number != bidCountLoads;
         }
 
         @Override
         public void onResponse(Call<SrvcBidRqstCount> call, Response<SrvcBidRqstCount> response) {
+            if (isOvertaken()) return;
             view.onBidCountLoaded(response);
         }
 
         @Override
         public void onFailure(Call<SrvcBidRqstCount> call, Throwable t) {
+            if (isOvertaken()) return;
             if (detail) view.onBidDetailError(t);
             else view.onBidCountError(t);
         }
